The stocking and shipping order lists show each item's price and count, but nothing gives the order as a whole: how many pieces it holds and what it comes to. The screens that show these lists, the submit confirmations in particular, would have to walk the same list of Bundles again and parse the strings themselves. The list adapter should provide the order's total piece count and total amount. These totals must stay in step with the list when it is replaced or refreshed. Rows with a missing or malformed price or count must not break the totals. The rows themselves should look exactly as they do now.

The adapter takes a list of Bundles and renders one row per entry. Each row reads "picUrlStr", "title", "price" and "number" as strings. The price goes into the row unchanged, and the count is prefixed with "× ". That is all the adapter knows how to do. It holds the whole order, yet it offers nothing about the order as a whole. No total count of pieces and no total amount is available.

Those two figures are the obvious thing to show alongside such a list. Four screens build this adapter from a list they assemble themselves. Two of them pass true for isSubmit, which suggests a confirmation step where a total is what a person wants to check before sending. Without support here, each screen would have to repeat the same loop over the Bundles. Each would also parse "price" and "number" and decide on its own what to do with a blank or odd value. The adapter is the one place that already owns this list and already reads those keys, so the totals belong here.

I want the totals held as fields and recomputed whenever the data can change, not computed in getView. getView runs per visible row and in no fixed order, so it cannot see the whole order. Recomputing in every getter call would also work. But the natural moments to refresh are the ones the class already has. One is construction. Another is setStocks. The third is notifyDataSetChanged, which the existing comment already names as the point where the list view picks up new data. Two screens keep the adapter in a field, call setStocks with their list and probably call notifyDataSetChanged afterwards. Some may also change the list in place and only notify. So I override notifyDataSetChanged to recompute first and then call super. That keeps the totals and the rows in step at the same moment. I also call the recompute from setStocks, so a caller that replaces the list and reads the totals before notifying still gets correct figures.

For the amount I use BigDecimal, not double. The prices arrive as strings such as "12.50". Adding them as doubles would bring binary rounding into a money figure, and BigDecimal keeps the scale the strings carry. The piece count stays an int, since "number" is a whole count. I add the java.math.BigDecimal import for this. The only other new calls are Integer.parseInt and String.trim from the standard library.

Malformed data needs clear rules because every value is a string taken from a Bundle. getString returns null for a missing key. A row whose "number" is null, blank or not a whole number counts as zero pieces, and I skip it entirely. A row with no count should not add an amount either. A row with a usable count but a missing or unparseable "price" still adds its pieces and adds nothing to the amount. The pieces are real even if their price is unknown. Both parsers trim first, so stray spaces around the stored value do no harm. I catch NumberFormatException instead of letting it escape from the constructor or from notifyDataSetChanged. A thrown exception there would take down the whole screen over one bad row.

One behaviour I must not change by accident is construction. Today the constructor only stores references. If it now walks the list, a null list would throw at construction instead of at the first getCount. The recompute therefore treats a null list as an empty order with zero pieces and a zero amount. Construction then behaves as before, and a later setStocks with a real list fills the totals in.

Take a list with two rows. The first has price "12.50" and number "2". The second has price "3" and number "1". The rows show "12.50" with "× 2" and "3" with "× 1", both today and afterwards, because getView does not change. The new total count is 3. The amount is 12.50 × 2 = 25.00 plus 3 × 1 = 3, which gives 28.00. The scale follows the most precise price in the order.

Now take a row with price "abc" and number "4" next to a row with price "5.00" and number "1". The count is 5 and the amount is 5.00. A row with price "9.90" whose number key is absent adds nothing to either figure. In the list it still shows "9.90" and "× null", as it does now. The count is still drawn as "× " plus the raw string, so making that row look different is not part of this task.

I leave getView, the holder and isSubmit alone. The rows must look identical, and the totals are a read-only view over the same data. The existing comment on getView about the price being shown as stored stays true. I update the class comment to mention the totals and when they refresh. I also extend the setStocks comment, because it now does more than replace the reference. The accessor names are public, since the screens must call them by name. They return the stored fields and compute nothing.

Callers see no difference unless they ask for the totals. The constructor signature, setStocks and getCount behave as before. The notifyDataSetChanged override still ends in the base implementation, so list views refresh as they do now.

A test should build the adapter over a few Bundles and check both totals. It should cover the two-row example above (3 and 28.00) and then the malformed cases: a non-numeric price, a missing number and a blank number. It should check that construction with null gives 0 and a zero amount. It should also check that changing the list in place and calling notifyDataSetChanged updates the totals, and that setStocks alone does too.

@@ -3,7 +3,8 @@
  * item_shoppingcart_main and reading "picUrlStr", "title", "price" and "number". Each inflated row
  * gets its own holder and BitmapManager, stored as its tag, so recycled rows reuse both. setStocks
  * swaps the backing list, and the list view shows the new data only after notifyDataSetChanged is
- * called.
+ * called. The adapter also keeps the order's total piece count and total amount, recomputed on
+ * construction, in setStocks and in notifyDataSetChanged.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -20,6 +21,7 @@
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.lahm.util.BitmapManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +32,15 @@
 	private Context context;
 	private ArrayList<Bundle> stocks;
 	private Boolean isSubmit;
+	private int totalNumber;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	public StocklistviewAdapter(Context context,
 			ArrayList<Bundle> stocks, Boolean isSubmit) {
 		this.context = context;
 		this.stocks = stocks;
 		this.isSubmit = isSubmit;
+		computeTotals();
 	}
 
 	@Override
@@ -51,6 +56,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total pieces of the order: the sum of every row's "number".
+	 */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/**
+	 * Total amount of the order: the sum of "price" × "number" over the rows that have both.
+	 */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -93,9 +118,58 @@
 	}
 
 	/**
-	 * Replaces only the list reference; getCount and getView read the new list from then on.
+	 * Replaces the list reference and recomputes the totals; getCount and getView read the new
+	 * list from then on.
 	 */
 	public void setStocks(ArrayList<Bundle> stocks) {
 		this.stocks = stocks;
+		computeTotals();
+	}
+
+	/**
+	 * Recomputes the piece count and amount from the current list. A row whose "number" is missing
+	 * or not a whole number adds nothing; a row whose "price" is missing or not a number still adds
+	 * its pieces but no amount.
+	 */
+	private void computeTotals() {
+		int number = 0;
+		BigDecimal price = BigDecimal.ZERO;
+		if(stocks != null){
+			for(Bundle stock : stocks){
+				int count = parseNumber(stock.getString("number"));
+				if(count == 0){
+					continue;
+				}
+				number += count;
+				BigDecimal unitPrice = parsePrice(stock.getString("price"));
+				if(unitPrice != null){
+					price = price.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+				}
+			}
+		}
+		totalNumber = number;
+		totalPrice = price;
+	}
+
+	private int parseNumber(String value) {
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(String value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
